Configuration values can be read as strings, ints, doubles and booleans, but there is no way to read a whole number larger than an int. Settings such as millisecond timeouts, byte limits or epoch times can exceed 2147483647. Today the only choices are to fail with an invalid-parameter error through the int getters, or to lose precision through the double getters. Parameters should offer long-valued reads with the same families as the int reads: plain, with a default, required, and as a list, with the same missing-value and error behaviour. Existing readers must behave exactly as they do now.

The class keeps each key as a list of strings and offers typed readers on top. For each numeric type there is a private parse helper that turns a NumberFormatException into an InvalidParameterException carrying the key, the raw value and a short type description. Around that helper sits a fixed family of public readers: a plain one that returns 0 when the value is empty, one taking a default, a required one that throws MissingParameterException through requireString, and a list reader that maps empty entries to null. The int and double types both have this full set.

The gap is whole numbers outside the int range. parseInt calls Integer.parseInt, so a value such as "3000000000" fails with a NumberFormatException and surfaces as an InvalidParameterException that says the value is not an "integer". That is misleading, because the text is a perfectly good integer, just one too large. The only other route today is getDouble, which parses it but gives a double. Any caller then has to cast back and accept that values above 2^53 lose precision. Timeouts in milliseconds, byte sizes and timestamps are exactly the kind of setting that crosses the int limit. A reader for them belongs in this class, whose job is turning stored strings into typed values.

I will add a long family that mirrors the int family exactly. That means a private parseLong helper built the same way as parseInt, with Long.parseLong, the same catch and an InvalidParameterException whose type text reads "long integer". Around it go getLong(index, key) and getLong(key), getLong(index, key, defaultValue) and getLong(key, defaultValue), getRequiredLong(index, key) and getRequiredLong(key), and getLongList(key). Each one copies the structure of its int counterpart and swaps in long or Long. That way the rules a reader of this class already knows carry over unchanged. An empty or missing value gives 0 or the default, non-numeric text throws, and an empty list entry becomes null.

I thought about widening the existing int getters, or having them fall back to a long parse. Both are wrong. Their return type is int and callers rely on it, so they cannot be widened. A fallback would also change what the int getters return for today's inputs, and the test suite probably pins that "word" passed to getInt throws. Another option is to tell callers to use getDouble and cast. That gives up exactness for large values and still accepts "4.2" or "NaN" without complaint, which a whole-number setting should reject. A separate long family keeps the int getters exactly as they are and gives the new need its own exact path.

Each new method goes next to its int counterpart. The plain reader follows getInt(key), the list reader follows getIntList, the default reader follows getInt(key, defaultValue), and the required reader follows getRequiredInt(key). parseLong sits right after parseInt. Someone scanning the class then finds each long method in the same place as the int method it mirrors. I will also extend the class comment so it lists which types the accessors can produce, longs included. That comment is the one place that says what the class offers, and it is the first place a caller looks.

The plain reader checks isEmpty(index, key) first and returns 0 if the value is empty. That matches getInt, and it covers a missing key, a key set to null, a negative or too-large index, and an empty string alike, since isEmpty treats all of these as empty. Only after that check does it call parseLong(key, getString(index, key)). Because isEmpty has passed, getString cannot return null there. The default reader repeats the isEmpty check and returns defaultValue, and otherwise delegates to getLong(index, key). So a present but non-numeric value still throws rather than silently falling back to the default. That is the same contract the int default reader documents.

The required reader is parseLong(key, getRequiredString(index, key)). A missing or empty value therefore still throws MissingParameterException through requireString. Text that is present but not a long throws InvalidParameterException from parseLong. Both exceptions are presumably ParameterException subtypes, since the int version already declares only ParameterException while relying on both. The new method declares the same.

getLongList copies getIntList. It returns null if the key is absent or mapped to null. Otherwise it builds an ArrayList<Long> of the same size, adds null for each empty entry and parseLong for the rest. A single bad entry throws for the whole list, as it does for ints. Callers who unbox the elements must still check for null. I will say that in a comment in the same words the int list uses.

Some edge cases I have checked against Long.parseLong. Leading "+" and "-" are accepted. Surrounding whitespace is not, so "42 " throws here just as it does for getInt, and I keep that symmetry rather than trimming. Values beyond Long.MAX_VALUE, such as "9223372036854775808", throw InvalidParameterException with the "long integer" description. Decimal or exponent forms such as "1e3" or "4.2" throw too, and that is the point of having an integer reader separate from getDouble.

Here is an example. With the key "timeout" set to "3000000000", getInt("timeout") throws InvalidParameterException for the value with type "integer", and it goes on doing so. The new getLong("timeout") returns 3000000000L. getLong("timeout", 5L) returns the same, and getRequiredLong("timeout") also gives 3000000000L. With the key absent, getLong("timeout") gives 0, getLong("timeout", 5L) gives 5, and getRequiredLong("timeout") throws MissingParameterException.

A second example is a list. After set("sizes", new Object[] { 1, null, 5000000000L }), getIntList("sizes") throws when it reaches the third entry, because that value overflows int. getLongList("sizes") returns a list of 1L, null and 5000000000L. The stored strings are the same in both cases, since set already calls toString on each element. Only the reading differs.

Nothing else in the class changes. The map, the constructors, set, cloneAsProperties, saveAsProperties, equals and hashCode stay as they are, and the stored properties format is untouched, because longs are stored as strings just like everything else. CommandLine extends this class and now inherits the new readers. I still need to check that it does not already declare a getLong or getRequiredLong with a clashing signature. That seems unlikely, since it probably adds only command-line parsing on top of set and getStringList. The other users, the CA context, the web context listener and the SAML issuer, call only existing methods, so they are unaffected.

A test should pin down the cases that separate the new readers from the old ones. A value above Integer.MAX_VALUE should read back exactly through getLong, getLong with a default, and getRequiredLong, while getInt still throws for it. A missing key should give 0, the default, or MissingParameterException in turn. A non-numeric word and a decimal like "4.2" should give InvalidParameterException from both getLong and getLong with a default. getLongList over a mixed list should give nulls in the empty positions and exact large values elsewhere. A value one past Long.MAX_VALUE should throw.

I considered also adding a getBooleanList or a required boolean reader, because those families are incomplete too. That is a separate concern, though, with its own questions about what counts as true. I leave it out so the change does one thing: it gives the class an exact whole-number reader wider than int, with the same shape as the one it already has.

@@ -16,7 +16,8 @@
 import java.util.Map;
 import java.util.Properties;
 
-/** Functions to provide accessors to a map of string arrays. */
+/** Functions to provide accessors to a map of string arrays. Values can be read as strings,
+ * ints, longs, doubles or booleans, singly, by index or as lists. */
 public class Parameters
 {
     /**
@@ -109,6 +110,17 @@
 		}
 	}
 
+	private long parseLong( String key, String value) throws InvalidParameterException
+	{
+		// actually parse the long
+		try {
+			return Long.parseLong(value);
+		} catch( NumberFormatException nfe)
+		{
+			throw new InvalidParameterException(key, value, "long integer");
+		}
+	}
+
 	private double parseDouble( String key, String value) throws InvalidParameterException
 	{
 		// actually parse the double
@@ -230,6 +242,25 @@
 		return getInt(0, key);
 	}
 
+	/** Get the value corresponding to index of key as a long.  Return 0 if no such key is defined.
+	 * Unlike getInt, values beyond the int range such as "3000000000" are accepted. */
+	public long getLong(int index, String key) throws ParameterException
+	{
+		// A missing or empty value gives 0, but text that is not a number still throws.
+		if( isEmpty(index, key) )
+		{
+			return 0;
+		}
+
+		return parseLong(key, getString(index, key));
+	}
+
+	/** Get the value corresponding to key as a long.  Return 0 if no such key is defined. */
+	public long getLong(String key) throws ParameterException
+	{
+		return getLong(0, key);
+	}
+
 	/** Get the list of values corresponding to key as a list of ints, or null if no such key exists. A list will be returned even if
 	 * key corresponds to an empty array. */
 	public List<Integer> getIntList(String key) throws ParameterException
@@ -249,6 +280,25 @@
 		}
 	}
 
+	/** Get the list of values corresponding to key as a list of longs, or null if no such key exists. A list will be returned even if
+	 * key corresponds to an empty array. */
+	public List<Long> getLongList(String key) throws ParameterException
+	{
+		ArrayList<String> a1 = map.get(key);
+		if (( a1 == null)) return null;
+		else {
+			ArrayList<Long> a2 = new ArrayList<Long>(a1.size());
+			for(String s : a1)
+			{
+				// Empty entries become null, so callers unboxing the result must check each
+				// element.
+				if (StringUtil.isEmpty(s)) a2.add(null);
+				else a2.add(parseLong(key, s));
+			}
+			return a2;
+		}
+	}
+
 	/** Get the value corresponding to index of key as an integer.  Return defaultValue if no such key is defined.
 	 * Throw a ParameterException if the key is present but does not contain an integer. */
 	public int getInt(int index, String key, int defaultValue) throws ParameterException
@@ -266,6 +316,25 @@
 	public int getInt(String key, int defaultValue) throws ParameterException
 	{
 		return getInt(0, key, defaultValue);
+	}
+
+	/** Get the value corresponding to index of key as a long.  Return defaultValue if no such key is defined.
+	 * Throw a ParameterException if the key is present but does not contain a long. */
+	public long getLong(int index, String key, long defaultValue) throws ParameterException
+	{
+		if( isEmpty(index, key) )
+		{
+			return defaultValue;
+		}
+
+		return getLong(index, key);
+	}
+
+	/** Get the value corresponding to key as a long.  Return defaultValue if no such key is defined.
+	 * Throw a ParameterException if the key is present but does not contain a long. */
+	public long getLong(String key, long defaultValue) throws ParameterException
+	{
+		return getLong(0, key, defaultValue);
 	}
 
 	/** Get the value corresponding to index of key as a double.  Return 0 if no such key is defined. */
@@ -373,6 +442,20 @@
 		return getRequiredInt(0, key);
 	}
 
+	/** Get the value corresponding to index of key as a long. Throw a ParameterException if no such key is defined. */
+	public long getRequiredLong(int index, String key) throws ParameterException
+	{
+		// Missing or empty throws MissingParameterException; text that is not a number throws
+		// InvalidParameterException.
+		return parseLong(key, getRequiredString(index, key));
+	}
+
+	/** Get the value corresponding to key as a long. Throw a ParameterException if no such key is defined. */
+	public long getRequiredLong(String key) throws ParameterException
+	{
+		return getRequiredLong(0, key);
+	}
+
 	/** Get the value corresponding to index of key as a double. Throw a ParameterException if no such key is defined. */
 	public double getRequiredDouble(int index, String key) throws ParameterException
 	{
